The account tests cover backing out of login only for the cart and wallet tabs. Nothing checks what happens when a logged-out user taps a Mine entry, reaches the login screen and backs out. Mine should stay logged out, keep showing its login prompt, and ask for login again on the next tap, where a real login must still succeed.

Today the only cancelled login in these tests starts from the bottom bar. The cart tab test opens the LoginActivity, clicks title_back and hands the result to MainActivity with AppHost.returnResult. Mine has its own path into login. While logged out, a tap on an entry such as tv_order leads to LoginActivity. The Mine test always finishes that login through logIn, so the cancel branch of the Mine path is never tested. If backing out left a half-written session behind, or showed the user's name, or stopped the entry from asking for login again, no test would fail.

I want one helper beside logIn, cancelLogIn, that mirrors it. It takes the LoginActivity that was just opened, clicks title_back, asserts that the screen is finishing, and hands the cancelled result to the given activity. Like logIn, it depends on AppHost.open picking up the activity that was just started, so it has to be called straight after the tap that led to login. I say that in its comment, as logIn's comment does. Passing the host activity matches how the cart test uses returnResult. For Mine the host is MainActivity itself, because mineTab returns main.get().

The new test runs this cancel once for each of tv_order, tv_address and tv_safety. After each one it asserts that UserUtils.isLoggedIn() is false, that Mine still shows "登录", and that it does not show "测试用户". Running it for several entries pins the rule for three entries that need a session, not just the first. It also shows that an earlier cancel does not change how the next tap behaves. Finally it taps tv_order again and completes logIn("13800000001"). logIn checks the "验证码已发送" toast and that the screen finishes. Then Mine must show "测试用户". This proves the cancelled attempts left nothing that blocks a later real login.

I could instead fold the cancelled-result steps of the cart test into the new helper, but that test reuses its login variable further on, and I am not changing an existing test. I also leave out any assertion about which tab is selected after a Mine cancel. The cart tab falls back to home because the tab itself needs login. Mine does not need login to be shown, and I do not want to pin a tab position this work does not need.

An example: a logged-out user on Mine taps tv_address. Today no test follows that path. With the new test, the LoginActivity opens and title_back finishes it. Then isLoggedIn() stays false and the Mine texts still include "登录". Tapping tv_order afterwards opens login again. There, the code the server sent for 13800000001 logs the user in, and Mine shows "测试用户".

@@ -133,6 +133,15 @@
         return login;
     }
 
+    /** Backs out of the LoginActivity the app opened and hands the cancelled result to the host. */
+    private static void cancelLogIn(Activity host) throws Exception {
+        // Like logIn, this must be called right after an action that leads to login.
+        LoginActivity login = AppHost.open();
+        click(root(login), R.id.title_back);
+        assertTrue(login.isFinishing());
+        AppHost.returnResult(host, login);
+    }
+
     /**
      * Choosing a tab that needs login opens LoginActivity. Cancelling falls back to home, while a
      * successful login keeps the chosen tab and shows its content.
@@ -209,6 +218,27 @@
             String screen = next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString();
             assertEquals(screens[i], screen);
         }
+    }
+
+    /**
+     * Backing out of the login that a Mine entry asked for keeps the user logged out and Mine on
+     * its login prompt. The next tap asks for login again, and a real login still works there.
+     */
+    @Test
+    public void cancellingTheLoginFromMineKeepsItLoggedOut() throws Exception {
+        ActivityController<Activity> main = AppHost.launch();
+        Activity mine = mineTab(main);
+        int[] entries = {R.id.tv_order, R.id.tv_address, R.id.tv_safety};
+        for (int entry : entries) {
+            click(root(mine), entry);
+            cancelLogIn(mine);
+            assertFalse(UserUtils.isLoggedIn());
+            assertTrue(texts(mine).toString(), texts(mine).contains("登录") && !texts(mine).contains("测试用户"));
+        }
+        // The cancelled attempts leave nothing behind, so the same entry still leads to login.
+        click(root(mine), R.id.tv_order);
+        logIn("13800000001");
+        assertTrue(UserUtils.isLoggedIn() && texts(mine).contains("测试用户"));
     }
 
     /**
